A signer who slips on the last stroke has no way to take back just that stroke. Clearing everything is the only option, and it also throws away the good strokes and the loaded signature. We want the signature view to undo strokes one at a time, newest first, and to tell the screen whether there is anything to undo.

Undo must work over a loaded signature too, leaving that image as it was loaded, free of new strokes. When the view changes size, strokes over an existing signature should keep their place on it and appear only once.

Each stroke becomes a Path in paths and is drawn above signatureBitmap, so the list already holds what an undo needs: strokes in order, newest at the end. If that were the only place a stroke lived, undo would just drop the last entry and redraw. The obstacle is ACTION_UP, which closes the stroke with lineTo and then also draws it through bitmapCanvas.

Whether that second drawing matters depends on the state of onSizeChanged. With no signature at that moment, bitmapCanvas is an empty Canvas with no bitmap behind it, and the draw leaves no trace. With a signature present, bitmapCanvas wraps the rescaled signatureBitmap, so the finished stroke is burned into the loaded image. Removing the Path afterwards would change almost nothing on screen, because the same stroke would still show from the bitmap underneath.

I therefore let a stroke live only in paths and stop drawing it into the bitmap on finger lift. The alternative is to keep burning strokes in and snapshot the bitmap before each one, but that costs a full view-sized bitmap per undo level. Erasing the stroke from the bitmap with a clearing paint is worse, since it would cut holes in any part of the loaded signature it crossed. As the strokes are drawn above the bitmap anyway, the burned-in copy is redundant while the size stays fixed. The one visible difference is that antialiased edges over a loaded signature become slightly lighter, because they are no longer painted twice.

The burned-in copy does have one side effect worth keeping. On a resize the bitmap is scaled to the new w and h, and the strokes inside it move along with the signature, while the entries in paths keep their old coordinates. Take a view going from 400x200 to 200x100 with a loaded signature already behind bitmapCanvas and a finished straight stroke from (100,50) to (300,150). Today the scaled copy runs from (50,25) to (150,75), and the Path is still drawn from (100,50) to (300,150), half of it outside the view. Simply dropping the burned-in copy would leave only the misplaced one.

So the branch that rescales signatureBitmap now applies the same factors to every Path. In that example the matrix is 0.5 by 0.5 and a single stroke remains, from (50,25) to (150,75). The factors divide by oldw and oldh, which are 0 on the first layout, hence the check that both are positive. I keep this inside the branch where signatureBitmap is set. In the other branch there is no image for the strokes to line up with, and their coordinates stay as they are today.

undoLastStroke removes the last entry under the lock on paths, requests a redraw and returns true; on an empty list it returns false and does nothing. With two strokes drawn, the first call leaves one, the second leaves none, and a third returns false. canUndoStroke answers whether the list has entries, so a screen can enable its button without reaching into the field. If undo arrives while a finger is still down, the stroke in progress disappears, and later moves extend a Path that is no longer in the list, which is harmless.

SignatureActivity sets signatureBitmap to null and clears paths directly, and that keeps working: afterwards there is simply nothing to undo. This is also why I leave redo out. A separate list of undone strokes would survive that clear and could bring back a stroke the user had discarded. bitmapCanvas stays as a public field and is still set on every resize, since other code may use it, but its comment has to stop promising that new strokes go into it.

A test should load a signature, lay the view out, draw two strokes and undo once, then check that paths holds one entry and that the pixels of signatureBitmap match those from before the strokes. Another should resize with a signature present and compare the bounds of a Path before and after, and a third should do so with signatureBitmap null and expect unchanged bounds. The false result on an empty list deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * View that lets the user draw a signature over one loaded earlier and save the result. Each
- * stroke becomes a Path in paths, drawn above signatureBitmap, and on finger lift it is also drawn
- * through bitmapCanvas. loadSignature fills signatureBitmap from the local file or a url,
+ * stroke becomes a Path in paths, drawn above signatureBitmap but never into it, so that
+ * undoLastStroke can take it back. loadSignature fills signatureBitmap from the local file or a url,
  * onSizeChanged rescales it to the view, and saveSignature flattens the bitmap and strokes into a
  * black PNG plus a striped copy.
  */
@@ -52,7 +52,7 @@
     public Path currentPath;
     public Paint strokePaint;           // 서명 펜 스타일
     public Paint bitmapPaint;           // 기존 서명 표시 스타일
-    public Canvas bitmapCanvas;         // 기존 서명에 새로운 서명 함께 그려 넣기 위한 도구
+    public Canvas bitmapCanvas;         // 기존 서명 비트맵에 연결된 캔버스 (새 획은 paths에만 보관)
     /**
      * View size copied in onSizeChanged. Both stay 0 until the first layout, and loading and
      * saving size their bitmaps from them.
@@ -299,9 +299,42 @@
             bitmapCanvas = new Canvas();
         } else {
             // An existing signature is rescaled to the new size and becomes the target of
-            // bitmapCanvas, so finished strokes are drawn into it.
+            // bitmapCanvas.
             signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, w, h, true);
             bitmapCanvas = new Canvas(signatureBitmap);
+            // The strokes are kept apart from the bitmap, so they are scaled by the same factors
+            // to keep their place on it. The old size is 0 on the first layout.
+            if (oldw > 0 && oldh > 0) {
+                Matrix scale = new Matrix();
+                scale.setScale((float) w / oldw, (float) h / oldh);
+                synchronized (paths) {
+                    for (Path path : paths) {
+                        path.transform(scale);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the newest stroke and redraws; the loaded signature is not touched. Returns false if
+     * there was no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        synchronized (paths) {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            paths.remove(paths.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Tells whether undoLastStroke has a stroke to remove. */
+    public boolean canUndoStroke() {
+        synchronized (paths) {
+            return !paths.isEmpty();
         }
     }
 
@@ -330,10 +363,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the stroke at the last recorded point, then also draws it onto
-                // bitmapCanvas.
+                // Ends the stroke at the last recorded point. It stays in paths only, so it can
+                // still be undone.
                 currentPath.lineTo(lastX,lastY);
-                bitmapCanvas.drawPath(currentPath, strokePaint);
                 break;
             default:
                 return true;
